At startup the load-balancing handler always goes into both the default server chain and the default client chain. A node that only serves requests, or only sends them, cannot leave it out of the chain where it is not wanted. Let the system property wsrm.lb.handler.sides choose: "server", "client" or "both", ignoring letter case and surrounding blanks. Without the property, or when it may not be read, both chains get the handler as today. Any other value should log an error and also mean both. Position within a chain and the store and registry checks must not change.

Once the stores and registries are all present, init builds one handler info object and registers it twice, first in the chain named DefaultServerHandlers and then in DefaultClientHandlers. Nothing stands between those two registrations, so the outcome is all or nothing: either a store or registry is missing and the handler is in neither chain, or everything is there and it is in both.

That is awkward for a node with a single role. The comment on the server registration says why the handler is there: requests for sequences owned by another node have to be stopped before the WSRM handler sees them. A node that only sends messages has no such requests to stop, and a node that only answers may have no use for the client registration. Each still carries the handler in the chain it does not need, and the only way to avoid that today is to do without the module altogether.

I want the choice to be made per node, outside the code, and settled before init runs. A system property fits: it is set where the process is started, it needs nothing from other classes, and it is in the standard library. Reading it once in init, just before the first registration, means both decisions rest on the same value even if somebody alters the property while the module starts.

The other obvious route is a setter on the module. The header comment says that load publishes the instance under CONTEXT_KEY and that init does the real work later, so in principle someone could fetch the module between the two and configure it. That makes the option depend on startup order and requires code to be written for what is a deployment decision. I leave that out. Reading the setting from the module's own configuration would also be reasonable, but what that configuration offers still has to be checked, and the property does not close that door.

I use three words and not two on/off switches. Two switches would allow both to be off, which gives a module that has loaded, passed its checks and done nothing. With "server", "client" and "both" at least one registration always happens. The words follow the terms the comments already use for the two chains, and the conditions stay short: the server registration is skipped only for "client", and the client registration only for "server".

The default matters most. With no property set, the present lines register in DefaultServerHandlers and then in DefaultClientHandlers, and the new ones do the same in the same order, because an absent property is taken as "both". With the property set to "server", the present lines ignore it and still fill both chains, while the new ones put the handler in the server chain and never fetch the client chain. A value of " Client " is trimmed and matched without regard to case, so only DefaultClientHandlers receives the handler.

A misspelt value such as "sever" needs a decision. Leaving the handler out of either chain because of a typing error would be the worse outcome, since on the server it could let requests for foreign sequences through to the WSRM handler. So an unknown value logs an error that quotes what was found and falls back to both chains. An empty value is treated the same way, because somebody did set the property and its meaning is unclear. Refusing to start would be stricter, but a missing store or registry is only logged as an error here too, and I keep to that manner.

Reading a system property can throw a SecurityException under a restrictive security manager. Today init reads no property at this point, so such an environment must not begin to fail because of an option it does not use. I catch that exception and treat the property as unset. I do not log it: the message would appear on nodes where nobody asked for the option. The cost is that an operator who does set it under such a policy gets both chains without a word, so the comment in the code says plainly that this case counts as unset.

The checks on the stores and registries stay ahead of all this and stay complete, even for a single side. It is tempting to demand only the input or only the output parts when one chain is chosen, but the handler reads both stores and both registries through the static fields of this class, and which of them it touches on which side is not a thing to guess at here. A node limited to one side therefore still needs all four, exactly as it does now.

Placement does not change either. The server registration still goes through registerBeforeWsrmHandler and the client one through registerAfterWsrmHandler, with the same handler info object and the same chains. Only whether each call is reached depends on the setting. Several comments do need attention: the one saying that the info object is registered in both chains would become false, and the header and the description of init should say that the setting decides where the handler goes.

The property name becomes a public constant next to CONTEXT_KEY, so that startup code or a test can refer to it without repeating the text. The three accepted words stay private, since they are an input format and not something other classes need to compare against. The documentation of the constant lists them, and it also says that the value is read when init runs, so a later change has no effect until the module is initialised again.

A test should fill a repository with the two named chains, each holding a WSRM handler, and run init with the property absent, "server", "client", "both", " Client " and "sever". It should pin down which chains gain the handler, that it sits directly before the WSRM handler on the server and directly after it on the client, and that the last value gives both chains. The test has to restore the property afterwards, because it is global to the process. A further case with one store missing and the property set to "server" should show that neither chain is touched.

@@ -3,7 +3,8 @@
  * registries it reads through this class's package-visible static fields. load only publishes this
  * module under CONTEXT_KEY, and init does the real work. init fills the static fields in a fixed
  * order, stopping at the first missing one, and only registers the handler once all four are
- * present. destroy clears the fields again, so Handler must not run after it.
+ * present. The system property named by SIDES_PROPERTY can limit the registration to the server or
+ * the client chain. destroy clears the fields again, so Handler must not run after it.
  */
 package com.ixretia.wasp.wsrm.lb;
 
@@ -36,6 +37,18 @@
 	 * The key under which load publishes this module instance as an initial reference.
 	 */
 	public static final String CONTEXT_KEY = "com.ixretia.wasp.wrsm.lb.handler";
+
+	/**
+	 * The system property that selects the handler chains init puts the handler in. Its value is
+	 * "server", "client" or "both", in any letter case. Without it the handler goes in both chains.
+	 * The property is read when init runs, so later changes have no effect until the next init.
+	 */
+	public static final String SIDES_PROPERTY = "wsrm.lb.handler.sides";
+
+	// accepted values of SIDES_PROPERTY
+	private static final String SIDE_SERVER = "server";
+	private static final String SIDE_CLIENT = "client";
+	private static final String SIDE_BOTH = "both";
 	
     /**
      * Input sequence store
@@ -65,7 +78,9 @@
     
     /**
      * The stores are checked first, then the registries. Any that is missing logs an error and
-     * returns, leaving the handler out of both chains while earlier fields stay set.
+     * returns, leaving the handler out of both chains while earlier fields stay set. All four are
+     * required whichever chains SIDES_PROPERTY selects; the property only decides where the
+     * handler is registered afterwards.
      */
     public void init() throws WaspInternalException {
     	
@@ -102,8 +117,8 @@
     	
         // prepare the handler info - handler in context
         QName[] handlerHeaders = new QName[0];
-        // One handler info object, with no understood headers, is registered in both the server
-        // and the client chain.
+        // One handler info object, with no understood headers, is registered in each selected
+        // chain: the server chain, the client chain or both.
         WaspHandlerInfo handlerIn = WaspHandlerInfo.create(Handler.class, handlerHeaders);
         // The same value serves as the mask in the register methods. A handler in the chain counts
         // as a match only if its direction shares at least one bit with this one.
@@ -111,16 +126,23 @@
         
         HandlerRepository hr = (HandlerRepository) Context.getInstance("wasp.core.jaxrpc_handler_repository");
 
-    	// register the server side handler
-        HandlerRepository.HandlerChainRepresentation serverChain = hr.getHandlerChain("DefaultServerHandlers");
-    	// On the server the handler must precede the WSRM handler, so requests for sequences owned
-    	// by another node are stopped first.
-    	registerBeforeWsrmHandler(serverChain, handlerIn);
-
-    	// register the client side handler
-        HandlerRepository.HandlerChainRepresentation clientChain = hr.getHandlerChain("DefaultClientHandlers");
-        // On the client the handler goes after the WSRM handler.
-        registerAfterWsrmHandler(clientChain, handlerIn);
+        // read once, so that both decisions below rest on the same value
+        String sides = getHandlerSides();
+
+        // register the server side handler
+        if (!SIDE_CLIENT.equals(sides)) {
+            HandlerRepository.HandlerChainRepresentation serverChain = hr.getHandlerChain("DefaultServerHandlers");
+            // On the server the handler must precede the WSRM handler, so requests for sequences
+            // owned by another node are stopped first.
+            registerBeforeWsrmHandler(serverChain, handlerIn);
+        }
+
+        // register the client side handler
+        if (!SIDE_SERVER.equals(sides)) {
+            HandlerRepository.HandlerChainRepresentation clientChain = hr.getHandlerChain("DefaultClientHandlers");
+            // On the client the handler goes after the WSRM handler.
+            registerAfterWsrmHandler(clientChain, handlerIn);
+        }
     }
     
     
@@ -140,6 +162,36 @@
     }
     
     /**
+     * Returns SIDE_SERVER, SIDE_CLIENT or SIDE_BOTH, as selected by SIDES_PROPERTY. An unknown
+     * value logs an error and counts as SIDE_BOTH, so a typing error never drops the handler.
+     */
+    private static String getHandlerSides() {
+        String value;
+        try {
+            value = System.getProperty(SIDES_PROPERTY);
+        } catch (SecurityException e) {
+            // a property that may not be read counts as unset
+            value = null;
+        }
+        if (value == null) {
+            return SIDE_BOTH;
+        }
+
+        String side = value.trim();
+        if (SIDE_SERVER.equalsIgnoreCase(side)) {
+            return SIDE_SERVER;
+        }
+        if (SIDE_CLIENT.equalsIgnoreCase(side)) {
+            return SIDE_CLIENT;
+        }
+        if (!SIDE_BOTH.equalsIgnoreCase(side)) {
+            log.error("Unknown value '" + value + "' of system property " + SIDES_PROPERTY
+                + ". Cluster handler will be registered on both sides.");
+        }
+        return SIDE_BOTH;
+    }
+
+    /**
      * Scans from the end, so the last matching WSRM handler is the one used.
      */
     private static void registerAfterWsrmHandler(HandlerRepository.HandlerChainRepresentation chain, WaspHandlerInfo handler) {
